The menu screen tests only ever order a single dish. Nothing checks what happens when both Noodles and Rice are chosen: how many entries the order intent carries, in what order, and whether the bill adds up prices for more than one line. The Rice row's name and price are never checked either. Nothing checks that a quantity pressed down at zero still shows zero. A mistake in multi-dish ordering, such as a wrong index, a dropped entry or a wrong subtotal, would go unnoticed. The tests should cover an order with both dishes and pin these displays down.

The tests open a scanned menu board through IntentManager, whose WbXml2Codes.menu fixture carries two dishes: Noodles at 12 and Rice at 5, in USD with 10 percent tax. The first test raises the Noodles quantity to 2, orders, and checks three things. The order intent has NUMBER 1, ORDER0 holds the Noodles name, price and quantity, and the FoodOrderActivity bill shows $24, $2 and $26. The second test moves Rice up and down, presses down once more at zero, and expects a refusal toast.

Every order that gets through carries exactly one dish, so ORDER1 is never read. The menu screen builds entries in numbered extras, ORDER0, ORDER1 and so on. That is the part most likely to go wrong when more than one dish is chosen: an off-by-one index, entries swapped, or a dish dropped. The bill also only ever sums one line, 12 times 2. Whether it adds different dishes together is untested.

There are two smaller gaps. The Rice row is located by dishRow(activity, 1), but its name and price text are never asserted. The second test does not look at the amount text at all, so the comment saying the extra press "comes when the quantity is already at zero" is never backed by a check. If the down button let the quantity go to -1, the order would probably still be refused, and the test would pass for the wrong reason.

So I add a third test that chooses both dishes with different quantities, Noodles 1 and Rice 2. Different quantities matter. With equal quantities, a mix-up between the two entries' quantity fields would not show. With Noodles first in the rows and Rice second, the expected intent has NUMBER 2. ORDER0 should be Noodles, 12, 1 and ORDER1 should be Rice, 5, 2, assuming the menu screen walks the rows from the top, as the single-dish case suggests by putting the first chosen dish at index 0. I also assert that ORDER2 is absent, so an extra stray entry would fail the test.

For the bill, the numbers are chosen so the expected text does not depend on how the screen handles fractions. The subtotal is 12 times 1 plus 5 times 2, which is 22, shown as $22. The tax is 2.2. The existing test shows a tax of 2.4 as $2, so the fraction is dropped in some way, whether by rounding or truncation. 2.2 gives $2 either way. The total, 24.2, gives $24 either way. Had I used 3 Rice instead, the tax would be 2.7. Truncation would give $2 and rounding $3, and the test would rest on a guess.

I leave ORDER_NUM unasserted in the new test. In the single-dish case it equals 2, which matches the quantity, but one example cannot tell whether it is the total item count or something else. Asserting 3 here would invent behaviour I have not confirmed. The existing check on it stays as it is.

The new test repeats the long pattern of casting findViewById to TextView and reading its text many times. To keep it readable, I add two small private helpers next to dishRow. textOf returns the text of a named view inside a row. press clicks a named button in a row a given number of times. Both follow the file's naming, with strName, and add nTimes in the same style as nDish. They only wrap calls the file already makes through id, findViewById and performClick. I do not rewrite the existing tests to use them, because their assertions should stay exactly as they are. The bill checks in the new test keep the existing inline form, since the helper takes a row View and the bill is read from the activity.

In the first test, I also assert that Rice, never touched, still shows "0" after the Noodles presses. The comment there already explains NUMBER 1 by Rice never being touched, and this backs that with a displayed value. It also catches a row mix-up where Noodles' buttons change the Rice row. In the second test, I assert the Rice amount reads "0" after the press at zero, before the order item is clicked. That pins down that the quantity does not go below zero. The first test's "Three ups and one down from zero leave 2" implies the amount starts at 0 and is shown as a plain number, so "0" is probably the displayed text at zero.

In the new test, I check the Rice row's name "Rice" and price "$5" up front. The price follows the pattern the Noodles row shows, "$12" for 12. I check both amounts, "1" and "2", before ordering, so a failure in the intent can be told apart from a failure in the buttons.

The header comment describes the tests as "the first" and "the second". It needs a sentence for the third, or it would undersell what the file covers.

The tearDown closing DatabaseHelper applies to the new test too, so it starts fresh like the others. openScannedMenu is reused unchanged, and its assertions on the display call returning 1 and on the started component run for the new test as well.

Under the present lines, choosing Noodles 1 and Rice 2 is simply never exercised. Under the new lines, that case expects NUMBER 2, two entries in row order, no third entry, and a bill of $22, $2 and $24. Pressing down at zero on Rice now has to leave "0" on screen, where before any value was accepted.

@@ -2,8 +2,10 @@
  * Opens a menu board through IntentManager as a scanned read would, then drives the menu screen's
  * quantity buttons and its order menu item. The first test picks two noodles and follows the order
  * intent into FoodOrderActivity to check the bill. The second leaves every quantity at zero and
- * expects the order to be refused with a toast. Views are found by resource name, and the dish
- * rows sit after two header rows in one linear layout.
+ * expects the order to be refused with a toast. The third picks both dishes with different
+ * quantities and checks that the order carries them in row order and that the bill sums both
+ * lines. Views are found by resource name, and the dish rows sit after two header rows in one
+ * linear layout.
  */
 package com.brivovik.activity.basic.history;
 
@@ -62,6 +64,19 @@
 		return ((ViewGroup) activity.findViewById(id(activity, "ve_act_bas_his_linear"))).getChildAt(2 + nDish);
 	}
 
+	/** the text of the named view inside a dish row */
+	private static String textOf(Activity activity, View row, String strName) {
+		return ((TextView) row.findViewById(id(activity, strName))).getText().toString();
+	}
+
+	/** clicks the named button inside a dish row the given number of times */
+	private static void press(Activity activity, View row, String strName, int nTimes) {
+		View button = row.findViewById(id(activity, strName));
+		for (int i = 0; i < nTimes; i++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void chosenDishesAreOrderedAndBilled() {
 		TasteMenuBarActivity activity = openScannedMenu();
@@ -80,6 +95,8 @@
 		noodles.findViewById(id(activity, "ve_act_bas_his_btn_qty_down")).performClick();
 		// Three ups and one down from zero leave 2.
 		assertEquals("2", ((TextView) noodles.findViewById(id(activity, "ve_act_bas_his_text_amount"))).getText().toString());
+		// Rice, never touched, still shows zero, so the presses reached only the Noodles row.
+		assertEquals("0", textOf(activity, dishRow(activity, 1), "ve_act_bas_his_text_amount"));
 
 		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_order"));
 		Intent order = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +116,36 @@
 	}
 
 	@Test
+	public void bothChosenDishesAreOrderedInRowOrder() {
+		TasteMenuBarActivity activity = openScannedMenu();
+		View noodles = dishRow(activity, 0);
+		View rice = dishRow(activity, 1);
+		assertEquals("Rice", textOf(activity, rice, "ve_act_bas_his_text_name"));
+		assertEquals("$5", textOf(activity, rice, "ve_act_bas_his_text_money"));
+		// Different quantities, so a mix-up between the two entries would show.
+		press(activity, noodles, "ve_act_bas_his_btn_qty_up", 1);
+		press(activity, rice, "ve_act_bas_his_btn_qty_up", 2);
+		assertEquals("1", textOf(activity, noodles, "ve_act_bas_his_text_amount"));
+		assertEquals("2", textOf(activity, rice, "ve_act_bas_his_text_amount"));
+
+		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_order"));
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FoodOrderActivity.class.getName(), order.getComponent().getClassName());
+		// Both dishes are chosen, so NUMBER is 2, and the entries follow the rows from the top.
+		assertEquals(2, order.getIntExtra("NUMBER", -1));
+		assertArrayEquals(new String[] { "Noodles", "12", "1" }, order.getStringArrayExtra("ORDER0"));
+		assertArrayEquals(new String[] { "Rice", "5", "2" }, order.getStringArrayExtra("ORDER1"));
+		assertNull(order.getStringArrayExtra("ORDER2"));
+
+		FoodOrderActivity bill = Robolectric.buildActivity(FoodOrderActivity.class, order).setup().get();
+		// The subtotal is 12 times 1 plus 5 times 2, which is 22. The tax is 10 percent of 22,
+		// which is 2.2, shown as $2. The total, 24.2, is shown as $24.
+		assertEquals("$22", ((TextView) bill.findViewById(id(bill, "ve_act_bas_his_text_subtotal"))).getText().toString());
+		assertEquals("$2", ((TextView) bill.findViewById(id(bill, "ve_act_bas_his_text_tax_service"))).getText().toString());
+		assertEquals("$24", ((TextView) bill.findViewById(id(bill, "ve_act_bas_his_text_total"))).getText().toString());
+	}
+
+	@Test
 	public void orderWithNothingChosenIsRefused() {
 		TasteMenuBarActivity activity = openScannedMenu();
 		// a quantity taken back to zero counts as not chosen
@@ -107,6 +154,8 @@
 		rice.findViewById(id(activity, "ve_act_bas_his_btn_qty_down")).performClick();
 		// This second press comes when the quantity is already at zero.
 		rice.findViewById(id(activity, "ve_act_bas_his_btn_qty_down")).performClick();
+		// The quantity does not go below zero.
+		assertEquals("0", textOf(activity, rice, "ve_act_bas_his_text_amount"));
 
 		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_order"));
 		// No order screen is started. Instead, the not-checked message, looked up by its resource
